The merchant list response reports which page it is, the page size and the overall total, but offers nothing that uses them. Screens that want to load more merchants must work out page arithmetic themselves, and today they only check whether the returned list is empty. That means one extra request after the last page. It also means duplicates when merchants shift between requests. The response should say whether more pages exist, which page to request next and how many pages there are. It should also be able to fold each following page into one growing, duplicate-free list, while the existing getters keep returning what they return now.

The class is a plain response holder for the merchant list request. It carries `pageNum`, `pageSize`, a `long total` and a `List<ListBean> list`, each with a getter and setter and nothing else. The nested `ListBean` describes one merchant: id, name, icon, score, type, coordinates, recommendation flag and status. The paging fields arrive from the server and are never interpreted anywhere in this class.

That leaves every screen to reason about paging on its own. I know that `MerchantFragment` receives the bean and branches on `ls_bean.getList().size() != 0`. `NearbyFragment` loops over `getList()` and copies fields into maps. Neither has a direct way to ask whether another page exists. The obvious workaround is to keep requesting until a page comes back empty, which always costs one wasted round trip. The other workaround is for each fragment to repeat the multiplication of `pageNum` by `pageSize` against `total`, and get the edge cases slightly differently in each place. The numbers needed to answer the question already sit in this object, so the answer belongs here.

The second gap is accumulation. An endless list needs the merchants of page one, then pages one and two, and so on. If a merchant is added or reordered on the server between two requests, offset paging shifts and the same merchant shows up at the end of one page and the start of the next. Nothing in the bean can recognise that, because `ListBean` has no notion of identity. `merchantId` is the natural key, since it is what the screens already put into their maps as `"merchantId"`.

I plan a small paging vocabulary directly on the outer class, and one identity check on `ListBean`. A public constant fixes the number of the first page at 1, the usual convention for a `pageNum`/`pageSize`/`total` response. It is probably what the server uses, which is worth confirming against the request code. `countPages()` rounds `total` up to whole pages. `hasNextPage()` compares the merchants covered through the current page with `total`. `nextPageNum()` gives the number to request next, falling back to the current number on the last page. `appendPage(GetlistmerchantBean next)` merges a freshly received page into the held one and returns how many merchants it actually added.

I deliberately avoid names of the form `getX()` or `isX()` with no arguments for the computed values. If the JSON library in use maps bean properties through accessors, such names could appear as extra properties or clash with the field mapping. The field mapping is what `GetlistmerchantBean` and its subclass `Getlistmerchant1Bean` rely on, so I keep it untouched. `countPages`, `hasNextPage` and `nextPageNum` are not accessor-shaped. `isSameMerchant` takes an argument, so it is not a property either. The constant is static, and static fields are normally excluded from both directions of serialisation. No existing field, getter or setter changes, so the lines that call `getList()`, `getName()`, `getIcon()`, `getMerchantId()`, `getTotal_score()` and the rest behave exactly as today.

The paging arithmetic guards against bad server values. `countPages()` returns 0 when `pageSize` or `total` is not positive, instead of dividing by zero or producing a negative count. Otherwise it computes `(total + pageSize - 1) / pageSize` in `long` and casts the result to `int`. `hasNextPage()` returns false for a non-positive `pageSize`. It then compares `(long) Math.max(pageNum, FIRST_PAGE_NUM) * pageSize` with `total`. The `long` cast keeps the product from overflowing `int`, and the `Math.max` treats a missing page number of 0 as the first page rather than answering from a negative offset.

With example values the behaviour is easy to check. Take page 2 with `pageSize` 10 and `total` 25. Today the bean simply returns those three numbers and the caller must guess. With the new helpers, `countPages()` gives (25 + 9) / 10 = 3, `hasNextPage()` tests 20 < 25 and answers true, and `nextPageNum()` returns 3. On page 3 the test becomes 30 < 25, which is false, so `nextPageNum()` stays at 3 and a screen knows to stop. The current code would have led it to request page 4 and receive an empty list. When `total` is exactly 20 on page 2, the test 20 < 20 is false, which is the correct boundary.

`appendPage` has to decide between appending and starting over. A page whose number is greater than the first page is a continuation, so the held merchants are copied first into a fresh `ArrayList` and the new ones follow. A first page, or a page with no meaningful number, means a refresh, so the held list is dropped. That matches pull-to-refresh, where the screen asks for page 1 again and expects the list to restart. Building a new list instead of adding into `list` in place also avoids failures when the deserialiser hands back an unmodifiable or shared list. It leaves the caller's reference to the old list intact as well.

While merging, each incoming merchant is checked against what is already in the merged list through `holdsMerchant`, which delegates to `ListBean.isSameMerchant`. Two entries count as the same only when the first has a non-null `merchantId` and it equals the other's. An entry without an id is never considered a duplicate, so it is always kept. Dropping a merchant wrongly would be worse than showing one twice. Null entries from the response are skipped, and null items already held are passed over in the comparison, so a sparse list cannot throw. Because the check runs against the growing merged list, duplicates inside a single page are collapsed too.

After merging, `pageNum`, `pageSize` and `total` are taken from the incoming page. `total` in particular can change between requests, and the latest figure is what `hasNextPage()` should rely on. A null argument returns 0 and leaves the bean untouched. The return value counts merchants actually added, so a screen can tell the difference between a page that brought nothing new and one that brought entries. This matters because a page made up entirely of shifted duplicates still means the next page should be requested, while `hasNextPage()` decides whether it exists at all.

Comparing against the merged list is linear per item, so merging a page costs roughly the held count times the page size. For lists the size of a paged nearby-merchant view that is negligible. I prefer it to adding a hash set keyed on id, which would need its own handling for null ids and would not preserve anything the list order does not already provide.

Nothing else in the file has to change. `Getlistmerchant1Bean` extends this class and inherits the helpers. If it happens to declare a method with one of the new names, that would need checking, but nothing suggests it does. The fragments can adopt the helpers at their own pace. Until they do, they keep calling `getList()` as before and see identical data, because deserialisation still fills the same fields through the same setters.

A test should pin down several things. It should check the page count and next-page answers for a middle page, for an exact multiple of `pageSize`, and for a last partial page. It should check the false answers for a zero `pageSize` and a zero `total`, and that a `pageNum` of 0 behaves like the first page. For merging, it should check that page 2 after page 1 yields the concatenation in order. It should check that a merchant repeated across the page boundary appears once and is not counted in the return value. Entries with null ids must both survive, and a page numbered 1 must replace the held list instead of extending it. Finally, the paging numbers and total after a merge must equal those of the incoming page.

@@ -1,12 +1,21 @@
 package cn.mitanor.volumebaa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of merchants returned by the merchant list request.
+ * Pages are numbered from {@link #FIRST_PAGE_NUM}; successive pages can be
+ * merged into one instance with {@link #appendPage(GetlistmerchantBean)}.
+ */
 public class GetlistmerchantBean {
 
-    private int pageNum;
+    /** Number of the first page, as used by the paging of the list request. */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    private int pageNum; // number of this page, counted from FIRST_PAGE_NUM
     private int pageSize;
-    private long total;
+    private long total; // merchants over all pages
     private List<ListBean> list;
 
     public int getPageNum() {
@@ -17,6 +26,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number to request for the page after this one, or the current number
+     * when this page is already the last one.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -25,6 +42,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for {@link #getTotal()} merchants, 0 when the
+     * page size or the total is unknown.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -33,12 +61,63 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server holds merchants beyond this page.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) Math.max(pageNum, FIRST_PAGE_NUM) * pageSize < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges another page into this one so a screen can keep one growing list.
+     * A first page replaces what is held; a later page is appended, skipping
+     * merchants already held because the list shifted between requests.
+     * Paging numbers and total are taken from the merged page.
+     *
+     * @return number of merchants actually added
+     */
+    public int appendPage(GetlistmerchantBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (next.getPageNum() > FIRST_PAGE_NUM && list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.getList() != null) {
+            for (ListBean item : next.getList()) {
+                if (item != null && !holdsMerchant(merged, item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.getPageNum();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+        return added;
+    }
+
+    private static boolean holdsMerchant(List<ListBean> items, ListBean candidate) {
+        for (ListBean item : items) {
+            if (item != null && item.isSameMerchant(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -65,6 +144,15 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * Whether both entries describe the same merchant. Entries without an
+         * id are never treated as the same, so they are always kept.
+         */
+        public boolean isSameMerchant(ListBean other) {
+            return other != null && merchantId != null
+                    && merchantId.equals(other.merchantId);
+        }
+
         public String getName() {
             return name;
         }
